A lift is reported as touch ended only when its point lies strictly inside the view's size. A finger that slips a pixel or two past the edge, or lifts exactly on it, is reported as touch cancelled. On small ad views this makes taps near the border fail. Owners need a way to choose a tolerance in pixels around the view within which a lift still ends the touch. The default must keep today's strict behaviour, and it must apply the same way to a primary lift and to a secondary pointer lifting.

On a lift, onTouchEvent decides between "AdContainer.on_touch_ended" and "AdContainer.on_touch_cancelled" with a bounds test against viewWidth and viewHeight. The test appears twice. In the action-up case it uses x and y of the primary pointer. In the pointer-up case it uses pointerX and pointerY, read at the index taken from the second byte of the action. Both tests are strict: x > 0 && x < this.viewWidth, and the same for y. A lift at exactly 0, or at exactly viewWidth or viewHeight, is therefore treated as outside.

That is strict for a touch target. A finger that lands inside and drifts a little past the border before lifting counts as cancelled, and the owner cannot loosen this. The owner already sets the size fields and the container offset directly before touches arrive. A tolerance set the same way fits the existing pattern: a public int field, read when the lift happens.

I add a public liftMargin field next to viewHeight and viewWidth. Its default of 0 gives exactly the current comparisons. I don't want the two cases drifting apart, so I move the comparison into one private helper, isInsideForLift(x, y), and both lift cases call it. The pointer-up case passes pointerX and pointerY. The up case passes x and y. The helper returns x > -margin && x < viewWidth + margin && y > -margin && y < viewHeight + margin. With a margin of 0 this reduces to the present expression term by term, so nothing changes for owners who never set the field.

I considered making the whole area configurable, for example with a separate rectangle or four insets. That is more than the problem needs, and it would duplicate the size fields the owner already maintains. A single symmetric margin matches the symmetric strict test it widens. I also considered reusing the unused interactive or touchActive fields. They have their own names and likely their own meaning elsewhere, so I leave them alone.

A negative margin would shrink the accepted area below today's strict bounds. That is surprising, and it is easy to cause by mistake. The helper clamps the value with Math.max(0, this.liftMargin), so any negative value behaves as 0, and I say so in the helper's comment. The margin only affects the ended-versus-cancelled choice on lift. The payload still carries the unmodified view_x, view_y, container_x and container_y, and no new key goes into the JSON, so the message format a receiver relies on stays as it is. The session switch that runs before the lift messages also stays where it is, before the test.

Some examples with viewWidth 100 and viewHeight 100. Today, an up at x 50, y 50 sends touch ended, and an up at x 0 or x 100 sends touch cancelled. With liftMargin 0 after the change these results are identical. With liftMargin 5, x 0 satisfies 0 > -5 and x 100 satisfies 100 < 105, so both send touch ended. At x 105, 105 < 105 fails, so it is still cancelled. Likewise x -5 fails -5 > -5 and is cancelled. A pointer-up with pointerX 102 and pointerY 40 on the same view is cancelled today. With liftMargin 5 it is ended, because the pointer-up case now goes through the same helper.

The comments in both lift cases describe the strict bounds and the viewWidth 100 example. They become incomplete once a margin exists, so I reword them to say the bounds are strict only without a margin, and I extend the example to margin 5. The doc comment on viewHeight still holds: the size decides between inside and outside, and the margin widens that test.

A test should pin down that liftMargin 0 keeps cancelled at exactly 0, viewWidth and viewHeight, and keeps ended just inside. With a positive margin, lifts at the edge and within the margin should be ended, and a lift at exactly size plus margin should be cancelled. A negative margin should behave like 0. The pointer-up path should follow the same rules using the lifted pointer's coordinates, not the primary pointer's.

@@ -22,6 +22,12 @@
      */
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Extra distance in pixels around the view within which a lift still counts as touch ended.
+     * The default of 0 keeps the strict bounds; a positive value lets a finger that slips slightly
+     * past the edge end the touch instead of cancelling it. Negative values are treated as 0.
+     */
+    public int liftMargin;
     public boolean dragging;
 
     public AdTouchView2(final Context context, final AdEvent messageSender, final int viewId, final AdInfo container) {
@@ -38,6 +44,16 @@
     public static boolean isMatchingMessage(final ad.container.AdTouchView2 container, final AdEvent adEvent) {
         final JsonParams data = adEvent.data;
         return JsonUtils.getInt(data, "id") == container.viewId && JsonUtils.getInt(data, "container_id") == container.container.containerId && data.getString("ad_session_id").equals(container.container.adSessionId);
+    }
+
+    /**
+     * Decides whether a lift at the given view coordinates ends the touch. Without a margin the
+     * bounds are strict, so a lift at exactly 0 or at viewWidth or viewHeight is cancelled; a
+     * positive liftMargin widens the accepted area by that many pixels on every side.
+     */
+    private boolean isInsideForLift(final int x, final int y) {
+        final int margin = Math.max(0, this.liftMargin);
+        return x > -margin && x < this.viewWidth + margin && y > -margin && y < this.viewHeight + margin;
     }
 
     @Override
@@ -79,9 +95,9 @@
                     if (!this.container.sessionFixed) {
                         state.currentSession = sessionRegistry.sessions.get(this.adSessionId);
                     }
-                    // Bounds are strict, so a lift at exactly 0 or at viewWidth or viewHeight is
-                    // reported as cancelled.
-                    if (pointerX > 0 && pointerX < this.viewWidth && pointerY > 0 && pointerY < this.viewHeight) {
+                    // Without a margin the bounds are strict, so a lift at exactly 0 or at
+                    // viewWidth or viewHeight is reported as cancelled; liftMargin widens them.
+                    if (this.isInsideForLift(pointerX, pointerY)) {
                         new AdEvent("AdContainer.on_touch_ended", this.container.messageSender, jsonParams).send();
                         return true;
                     }
@@ -114,9 +130,10 @@
                     if (!this.container.sessionFixed) {
                         state.currentSession = sessionRegistry.sessions.get(this.adSessionId);
                     }
-                    // With viewWidth 100, x 50 sends touch ended while x 0 or x 100 sends touch
-                    // cancelled.
-                    if (x > 0 && x < this.viewWidth && y > 0 && y < this.viewHeight) {
+                    // With viewWidth 100 and no margin, x 50 sends touch ended while x 0 or x 100
+                    // sends touch cancelled; with liftMargin 5, x 0 and x 100 also send touch
+                    // ended while x 105 is still cancelled.
+                    if (this.isInsideForLift(x, y)) {
                         new AdEvent("AdContainer.on_touch_ended", this.container.messageSender, jsonParams).send();
                         return true;
                     }
